The chat input sends whatever is typed as long as it is not exactly empty. A message of only spaces or line breaks is saved and sent to the service account as a blank bubble, and stray spaces around real text are kept. Blank input should be refused with a short notice, and the text that is sent and stored should have its surrounding whitespace dropped.

Today sendTextMessage guards on a single condition, `!"".equals(newMessageStr)`, and the comment beside it already admits that whitespace-only text still goes out. When the network is available, a string like three spaces or a lone newline gets a TextMessageBody, is added to the conversation, is saved through saveSentMessage and is appended to messages. The user sees an empty bubble, and the service side receives nothing useful. Text with padding, such as a trailing newline left by the keyboard, is stored and sent exactly as typed.

I want to trim once at the top of the method and use the trimmed value everywhere the text is consumed, both in sMessage.setMessage and in the TextMessageBody. That way the stored row, the in-memory entry and the sent body all agree. I could also trim in the click listener that calls sendTextMessage, but the key listener probably calls the same method. Doing it inside the method covers every entry point without touching the callers, and they keep passing the raw field text as they do now. I keep the existing outer `if` and only change what it tests, so the network check, the send callback and the list refresh stay as they are.

The truly empty string should stay silent, as it is today, because tapping send on an empty field is common and a toast there would be noise. The new notice fires only when the raw text was non-empty but trims to nothing. It uses ToastUtils.showShort, the same helper the offline branch already uses, and is shown before the network check, so blank input never reaches that check. String.trim only strips characters up to U+0020. A full-width ideographic space, which a Chinese keyboard can produce, survives trimming and would still be sent. I accept that for now, because covering it would mean a custom whitespace scan that the rest of the file has no precedent for. Callers pass `getText().toString()`, which is never null, so no extra null handling is needed.

Here are some examples. For input "   " with the network up, the present lines send and save a three-space message. The new lines show the toast and save, append and send nothing. For input " 你好 ", the present lines store and send " 你好 " with its padding. The new lines store and send "你好". For input "", both versions do nothing and show nothing. Resends are unaffected, since resendTextMessage reads the already stored text, which for new messages is now trimmed.

A test should check four things. Whitespace-only input must never reach saveSentMessage or sendMessage and must leave messages unchanged. Padded input must produce an entry whose message text is the trimmed string. Empty input must produce no toast. I also rewrite the old comment so it no longer claims that whitespace-only text is sent.

@@ -228,8 +228,14 @@
 	 */
 	void sendTextMessage(final String newMessageStr) {
 
-		// Only the exact empty string is skipped; whitespace-only text is still sent.
-		if (!"".equals(newMessageStr)) {
+		// Leading and trailing whitespace is dropped before sending, so text that is blank after
+		// trimming is not saved or sent; only non-empty blank input shows a notice.
+		final String content = newMessageStr.trim();
+		if ("".equals(content) && !"".equals(newMessageStr)) {
+			ToastUtils.showShort("不能发送空白消息");
+		}
+
+		if (!"".equals(content)) {
 			
 			// When offline, the method returns before anything is saved or added, so nothing
 			// appears in the list.
@@ -250,9 +256,9 @@
 				sMessage.setUserType(PrefsHelper.getString("pref_user_usertype"));
 				sMessage.setAvatar(PrefsHelper.getString("pref_user_realavatar"));
 				sMessage.setPhone(PrefsHelper.getString("pref_user_phone"));
-				sMessage.setMessage(newMessageStr);
-
-				TextMessageBody txtBody = new TextMessageBody(newMessageStr);
+				sMessage.setMessage(content);
+
+				TextMessageBody txtBody = new TextMessageBody(content);
 				LogUtils.w("chatCommon" + sMessage);
 				// 设置消息body
 				message.addBody(txtBody);
